The segment control only lets the user change the selection by tapping. Code that hosts it cannot select a segment, such as a default other than the first or one restored from preferences, and cannot ask which segment is selected or what its label says. It also forgets the selection when the screen is recreated: after a rotation the bar jumps back to the first segment. The control should let code select a segment, with or without telling the listeners, and report the current index and label. It should also keep the selection across recreation. Taps must behave exactly as they do now.

Today the constructor builds one TextView per label split from the texts attribute and then calls setSelectedIndex(0). The only other caller of setSelectedIndex is the click handler on each segment. The method is private and records nothing. It walks the children and paints the one at the given index with the main colour and white text, and paints the rest transparent with text in the main colour. The selection exists only as the colours of the children. Nothing outside the class can set it or read it back.

Three needs follow from that. A host cannot start on a segment other than 0 or switch segments after a change in its own state. A host that reacts to the listeners has no way to find out which segment is active at a later moment. It would have to keep its own copy of the index in step with the listener calls. Also, LinearLayout does not save any state of its own, so a recreated fragment gets a fresh control with segment 0 selected. Whatever the host was showing for another segment is then out of step with the highlight.

I keep the selected index in a field, selectedIndex. It holds -1 while there are no segments, which happens when the texts attribute is missing. setSelectedIndex becomes public. Widening a private method is compatible, and the name already says what it does. I add an overload that takes a notify flag. The one-argument form selects quietly. The two-argument form with true tells the index listener and then the label listener, each only if set, in the same order the tap does now. The tap handler itself turns into setSelectedIndex(index, true), so taps and code share one path and cannot drift apart. The listener calls move into a small private notifySelection method. It takes the label from getChildAt(index) instead of the clicked view, and for a tap that is the same TextView, so the label listener receives the same string.

I considered leaving setSelectedIndex private and adding a differently named public method. That would mean two names for the same action. Another option is to always notify on programmatic selection, but that breaks the promise in the header comment that the initial selection is silent. A host that sets a default in onCreate would also get a callback before it is ready. A quiet default with opt-in notification keeps both uses easy.

An index outside 0 to getChildCount() - 1 now throws IndexOutOfBoundsException that names the index and the valid range. Until now the private method accepted any value, and an out-of-range index just left every segment unselected. A public method that silently shows no selection would hide caller bugs, so failing loudly is better. That creates one knock-on problem: with no segments, the constructor's setSelectedIndex(0) would throw. So the constructor only selects 0 when there is at least one label. With no labels, selectedIndex stays -1 and the header's claim that segment 0 starts selected still holds whenever a segment exists.

For reading back I add getSelectedIndex, getSelectedText and getSegmentCount. getSelectedText returns null when nothing is selected, which can only happen with no segments. Otherwise it returns the label of the selected child, the same string the label listener would receive. getSegmentCount is just getChildCount. It matters because the earlier comment requires that the layout hold only the segments, so the child count is the segment count, and callers need the range before they call setSelectedIndex.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state and the index in a Bundle, which needs the Bundle and Parcelable imports. On restore I hand the wrapped parent state back to super and reapply the saved index, but only if it is within the current child count. The labels come from the layout, so the count should match, but the check costs nothing. If the state is not a Bundle, it goes to super unchanged. Saving only works for views with an id. The host finds this control by id, so it probably has one.

The restore is quiet: it does not call the listeners. Restore runs before the host may have rebuilt its content, and a callback at that moment could reach half-initialised code. That matches the silent initial selection. A host that needs to react can read getSelectedIndex once its views are restored. I will document this next to the restore method.

Take texts "A|B|C". Under the present lines, tapping C highlights index 2 and the listeners get 2 and "C", and no code path can reach index 2 without a tap. Under the new lines the same tap gives the same two calls in the same order. setSelectedIndex(2) highlights C silently, after which getSelectedIndex returns 2 and getSelectedText returns "C". setSelectedIndex(2, true) additionally delivers 2 and "C" to the listeners. setSelectedIndex(3) throws IndexOutOfBoundsException with the message "index 3 out of range 0..2". After a rotation with C selected, the rebuilt control shows C rather than A. With no texts attribute, the constructor builds nothing and selects nothing, getSelectedIndex is -1, and getSelectedText is null.

Existing callers only set the two listeners and rely on taps. Those methods and both interfaces keep their names and signatures, so they compile and behave as before. A test should pin down several things. A tap still calls the index listener before the label listener, with the same values. Quiet selection fires nothing, while notify true fires both. Out-of-range indices throw. An empty control reports -1 and null. A save-and-restore round trip brings back a non-zero selection without any listener call.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +35,13 @@
 	}
 
 	private OnSegmentControlClickListener clickListener;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
+
 	private OnSegmentIndexContentOnclickListener contentListener;
 	private int color;
+	// -1 while there are no segments.
+	private int selectedIndex = -1;
 
 	public SegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,29 +71,63 @@
 			segment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectedIndex(index);
-					if (clickListener != null) {
-						clickListener.onSegmentControlClick(index);
-					}
-					if (contentListener != null) {
-						contentListener.getIndexContent(((TextView) v).getText().toString());
-					}
+					setSelectedIndex(index, true);
 				}
 			});
 			// Width 0 with weight 1 shares the layout's width equally among the segments.
 			addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		setSelectedIndex(0);
+		// With no segments there is nothing to select, and selectedIndex stays -1.
+		if (labels.length > 0) {
+			setSelectedIndex(0);
+		}
 	}
 
-	/** 选中的段填上主色、白字，其余白底主色字 */
-	private void setSelectedIndex(int index) {
+	/** 选中的段填上主色、白字，其余白底主色字；不通知监听 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Selects a segment from code. With notify true the listeners hear about it exactly as after a tap.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (getChildCount() - 1));
+		}
+		selectedIndex = index;
 		// Every child is cast to TextView, so this layout must hold nothing but the segments.
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView segment = (TextView) getChildAt(i);
 			segment.setBackgroundColor(i == index ? color : Color.TRANSPARENT);
 			segment.setTextColor(i == index ? Color.WHITE : color);
 		}
+		if (notify) {
+			notifySelection(index);
+		}
+	}
+
+	private void notifySelection(int index) {
+		if (clickListener != null) {
+			clickListener.onSegmentControlClick(index);
+		}
+		if (contentListener != null) {
+			contentListener.getIndexContent(((TextView) getChildAt(index)).getText().toString());
+		}
+	}
+
+	/** 当前选中的段，没有段时为 -1 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** 当前选中段的文字，没有段时为 null */
+	public String getSelectedText() {
+		return selectedIndex < 0 ? null : ((TextView) getChildAt(selectedIndex)).getText().toString();
+	}
+
+	public int getSegmentCount() {
+		return getChildCount();
 	}
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -96,4 +137,27 @@
 	public void setOnSegmentIndexContentOnclickListener(OnSegmentIndexContentOnclickListener listener) {
 		contentListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	/** 恢复选中的段但不通知监听，宿主可随后读取 getSelectedIndex */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED, -1);
+			if (restored >= 0 && restored < getChildCount()) {
+				setSelectedIndex(restored);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
